The image font can only draw the fixed set of characters baked into its lookup: digits, ":", "x", "/", "-" and "s", in exactly that cell order. A strip that holds other symbols, such as "+" or "%", or the same symbols in a different order, cannot be used at all. Callers should be able to pass a string naming the strip's characters in cell order, with the cell count taken from it. Existing strips should keep drawing as they do now. Also, a character whose cell lies past the end of the strip should draw cell 0 instead of crashing while drawing.

Today the class splits its strip into count cells and then maps every character to a cell through a hard-coded chain of comparisons in getIndex. The character is turned into a number with getAsc, which reads the first byte of the platform-encoded string. Codes 48 to 57 give cells 0 to 9. Then 58, 120, 47, 45 and 115 give cells 10 to 14, and anything else gives 0. The order of the glyphs in the texture is therefore fixed by code, not by the asset. Any strip whose artist put the glyphs in another order, or drew symbols outside that set, cannot be described to the class.

There is a second, quieter problem in the same lookup. getIndex knows nothing about how many cells the strip was actually split into. With the one-argument or float constructor the count is ten, so texs holds ten regions. A string such as "1:5" still asks for cell 10, and draw indexes texs[10], which throws ArrayIndexOutOfBoundsException on a ten-element array. The header comment promises that every other character draws cell 0, and an out-of-range cell should follow that same rule.

The natural fix is to make the character-to-cell mapping data instead of code. I keep a string of characters in cell order, and a character's cell is simply its index in that string. The default table "0123456789:x/-s" reproduces the current chain exactly. Digits land on 0 to 9, ":" on 10, "x" on 11, "/" on 12, "-" on 13 and "s" on 14. A character missing from the table, where indexOf gives -1, falls back to 0 as today. I keep the default as a public constant so that callers building a similar table can start from it.

I considered keeping the if-chain as the default path and consulting a table only when one is supplied. That would leave two mappings that must agree, with the table version being the more general one. One lookup through indexOf is shorter and has no duplicated logic. For the default table it gives the same answer as the chain for every character the chain recognised. Non-ASCII characters also still fall to cell 0. Under UTF-8 their first byte is negative, so the old chain sent them to 0, and they are not in the default table either. getAsc and backchar are public static helpers that other code may call, so they stay. I only fix the getAsc comment, because it claims that getIndex returns 7 as a consequence of the byte value, and getIndex no longer goes through getAsc.

For the new entry point, I add a constructor taking the region, the character string and a scale. It delegates to the existing (region, int count, float sc) constructor with count set to chars.length(), so the strip is split into one cell per character, and then stores the table. I also add a two-argument form with scale 1, matching how the (region, int) constructor defaults its scale. These overloads cannot collide with the existing ones. The calls with a float second argument, such as new ImageFont(region, 0.8f), still resolve to the float constructor, and the LevelGroup call with 10 and 0.8f still resolves to the int-and-float one. Java runs the field initializer for chars before the delegated constructor body. So the default is in place during the split, and the explicit assignment afterwards replaces it.

Next to setText, I add getChars and setChars. The setter is useful for remapping a strip that was already split, for example when the same texture is reused with a different glyph order. It does not re-split the texture. That is why the bounds check belongs in getIndex and not only in the constructor. If a longer table is set later, cells at or past texs.length fall back to cell 0, so draw never indexes outside the array.

For the bounds check, getIndex compares the index against texs.length, which is the number of cells actually produced by split. For a region whose width is not a multiple of count, split may produce a slightly different number of cells. Checking the real array length covers that case without any arithmetic on widths.

Some things stay as they are. setText still sizes the actor to fontWidth times length times scale, and draw still places glyph i at i times fontWidth times scale with unscaled glyph size. That spacing quirk is a separate matter and callers depend on its current look. Every caller in the program passes only digit strings: level numbers, upgrade values, gold and sales counts. All of them use the float or int-and-float constructors, so they get the default table and the same cells as before.

Two examples make this concrete. With the default constructor and text "12:", the old chain gives cells 1, 2 and 10. The new lookup finds '1' at 1, '2' at 2 and ':' at 10, so it is identical, provided the strip really has at least eleven cells. On a ten-cell strip, the old code throws while drawing the ':' of "1:5". The new code draws cells 1, 0 and 5. Now consider a twelve-cell strip built with the table "0123456789+%". The text "+5%" gives cells 10, 5 and 11. Under the old code there was no way to express this: '+' and '%' both mapped to 0.

A test should pin down a few things. Every default character should map to the same index the old chain produced, and an unknown character such as 'a' should map to 0. A custom table should map its characters by position and split the region into chars.length() cells. An index beyond texs.length should come back as 0, not as an out-of-range value. I also need to update the header comment so that it describes the table-driven mapping and the fallback instead of the fixed list.

@@ -1,9 +1,11 @@
 /*
  * Draws a string as a row of glyph images cut from one horizontal strip texture. The constructor
- * splits the strip into count equal cells, ten by default. setText stores the string and widens
- * the actor to length times cell width times scale, and draw maps each character through getIndex
- * to a cell. Digits map to cells 0–9, and ":", "x", "/", "-" and "s" map to cells 10–14; every
- * other character draws cell 0.
+ * splits the strip into count equal cells, ten by default, or into one cell per character when a
+ * character table is given. setText stores the string and widens the actor to length times cell
+ * width times scale, and draw maps each character through getIndex to a cell. A character's cell
+ * is its position in the table; the default table maps digits to cells 0–9 and ":", "x", "/", "-"
+ * and "s" to cells 10–14. Characters missing from the table, or whose cell lies past the end of
+ * the strip, draw cell 0.
  */
 package com.ralrofen.hanbao.utils;
 
@@ -17,6 +19,9 @@
 	private float fontHeight;
 	private TextureRegion[] texs;
 	private String num = "";
+	// Characters in the order their glyphs appear in the strip; index in this string is the cell.
+	public static final String DEFAULT_CHARS = "0123456789:x/-s";
+	private String chars = DEFAULT_CHARS;
 	float scale;
 
 	public ImageFont(TextureRegion texs_num) {
@@ -43,9 +48,28 @@
 		this(texs_num,count,1);
 	}
 
+	public ImageFont(TextureRegion texs_num, String chars, float sc) {
+		// One cell per character in the table, so "0123456789+%" splits the strip into 12 cells.
+		this(texs_num, chars.length(), sc);
+		this.chars = chars;
+	}
+
+	public ImageFont(TextureRegion texs_num, String chars) {
+		this(texs_num, chars, 1);
+	}
+
 	public void setText(String num) {
 		this.num = num;
 		setSize(fontWidth * num.length() * scale, fontHeight);
+	}
+
+	public String getChars() {
+		return chars;
+	}
+
+	// Remaps characters to cells without re-splitting the strip; cells past the end draw cell 0.
+	public void setChars(String chars) {
+		this.chars = chars;
 	}
 
 	@Override
@@ -61,26 +85,10 @@
 	}
 
 	public int getIndex(String string) {
-		int res = 0;
-		int asc = getAsc(string);
-		if (asc >= 48 && asc <= 57) {
-			res = asc - 48;
-		} else if (asc == 58) {
-			// :
-			res = 10;
-		} else if (asc == 120) {
-			// x
-			res = 11;
-		} else if (asc == 47) {
-			// /
-			res = 12;
-		} else if (asc == 45) {
-			// -
-			res = 13;
-		} else if (asc == 115) {
-			// s
-			res = 14;
-		} else {
+		// Position in the table is the cell; unknown characters and cells the strip does not
+		// have fall back to cell 0.
+		int res = chars.indexOf(string.charAt(0));
+		if (res < 0 || res >= texs.length) {
 			res = 0;
 		}
 		return res;
@@ -89,7 +97,7 @@
 	/** 获取String 的ASC II **/
 	public static int getAsc(String string) {
 		// getBytes uses the platform default charset; for an ASCII character the first byte is its
-		// code, so "7" gives 55 and getIndex returns 7.
+		// code, so "7" gives 55.
 		byte[] bytes = string.getBytes();
 		return (int) bytes[0];
 	}
